The bottom menu can end up reporting a slot that does not exist. Passing an index outside 0–3 to resetIcon blanks every slot and stores that index as current. The next tap then hands the listener a "previous" index with no matching slot. A click from an unknown view is likewise reported as a HOME tap. The listener should only ever receive real slot positions, and invalid input should leave the menu as it is.

Today resetIcon copies currentIndex into oldIndex and then assigns the incoming index to currentIndex before it loops over menuview. When the index is not 0 to 3, no iteration matches. Every slot gets background 0, and currentIndex keeps the bad value, as the doc comment says. onClick later copies currentIndex into oldIndex. onIndexChangeAction passes currentIndex as the first argument of onChange. So after resetIcon(5), with slot 1 highlighted and a tap on menuview1, the listener receives onChange(5, 0) and then onChanged(5, 0, false, HOME). A listener that uses that first index to look up a page or array entry is handed a position that has no slot. HomeActivity passes its own computed index to resetIcon, so a value like -1 from a failed lookup is a realistic input.

The second path is in onClick itself. index starts at 0, and the switch has no default. A click whose id is none of the four menu views reaches onChanged as a HOME tap, while onIndexChangeAction sends no onChange for it. The two callbacks disagree about whether anything happened. The view-id switch also appears twice, once in onIndexChangeAction and once in onClick, which is how the two already differ in what they do with an unknown id.

I want resetIcon to treat an out-of-range index as a no-op. It should return before touching oldIndex, currentIndex or any background, the same way resetIconByTabpage and resetIconByMenuField already leave the highlight alone when nothing matches. Clamping the value to 0 or 3 is another option, but it would highlight a slot the caller never asked for. For clicks, I resolve the view id to a slot once, in a small helper that returns -1 for an unknown id. onClick returns early on -1, so neither callback fires and oldIndex is left alone. For real slots it calls onChange(currentIndex, index) and then onChanged(oldIndex, index, ...) in the same order as before. Since onIndexChangeAction is private and its switch moves into the helper, I replace it rather than keep two mappings side by side.

With the guard, resetIcon(5) with slot 1 highlighted changes nothing. The same tap on menuview1 then gives onChange(1, 0) and onChanged(1, 0, false, HOME). resetIcon(0) from init and any resetIcon(0..3) from HomeActivity behave exactly as today. A tap on menuview3 while slot 2 is current still gives onChange(2, 2) and then onChanged(2, 2, true, SCAN). currentIndex now only ever holds 0 to 3, because resetIcon is the only place that assigns it. Both doc comments describing the old behaviour have to be rewritten.

A test should pin down several cases. After resetIcon(-1) and after resetIcon(4), the previously highlighted slot keeps title_blue, and the next tap reports that slot as the previous index. A click from a view outside the four produces no listener calls at all. Ordinary taps still report onChange before onChanged with unchanged arguments.

@@ -113,9 +113,13 @@
 
 	/**
 	 * Highlights the slot at index and clears the others, and moves the previous currentIndex into
-	 * oldIndex. An index outside 0–3 clears every slot but is still stored as currentIndex.
+	 * oldIndex. An index outside 0–3 is ignored: the highlight, currentIndex and oldIndex stay as
+	 * they were.
 	 */
 	public void resetIcon(int index) {
+		if (index < 0 || index >= menuview.length) {
+			return;
+		}
 		oldIndex = currentIndex;
 		currentIndex = index;
 		for (int i = 0; i < menuview.length; i++) {
@@ -159,45 +163,30 @@
 		// The listener first receives onChange(current, target), then onChanged. For example, with
 		// slot 2 current, tapping menuview3 gives onChange(2, 2), then onChanged(2, 2, true,
 		// SCAN), the true marking a tap on the slot already shown.
-		this.onIndexChangeAction(v.getId());
-		// A view id outside the four menu views leaves index at 0, so onChanged reports HOME.
-		int index = 0;
+		int index = indexOfView(v.getId());
+		// A view id outside the four menu views is ignored: no callback fires and oldIndex stays.
+		if (index < 0) {
+			return;
+		}
 		oldIndex = currentIndex;
-		switch (v.getId()) {
+		if(onMenubarChangeListener!=null) {
+			onMenubarChangeListener.onChange(currentIndex, index);
+			onMenubarChangeListener.onChanged(oldIndex ,index , (oldIndex==index)?true:false , menuFields[index]);
+		}
+	}
+	
+	private int indexOfView(int vId) {
+		switch (vId) {
 		case R.id.menuview1:
-			index = 0;
-			break;
+			return 0;
 		case R.id.menuview2:
-			index = 1;
-			break;
+			return 1;
 		case R.id.menuview3:
-			index = 2;
-			break;
+			return 2;
 		case R.id.menuview4:
-			index = 3;
-			break;
-		}
-		if(onMenubarChangeListener!=null) {
-			onMenubarChangeListener.onChanged(oldIndex ,index , (oldIndex==index)?true:false , menuFields[index]);
-		}
-	}
-	
-	private void onIndexChangeAction(int vId) {
-		if(onMenubarChangeListener!=null) {
-			switch (vId) {
-			case R.id.menuview1:
-				onMenubarChangeListener.onChange(currentIndex, 0);
-				break;
-			case R.id.menuview2:
-				onMenubarChangeListener.onChange(currentIndex, 1);
-				break;
-			case R.id.menuview3:
-				onMenubarChangeListener.onChange(currentIndex, 2);
-				break;
-			case R.id.menuview4:
-				onMenubarChangeListener.onChange(currentIndex, 3);
-				break;
-			}
+			return 3;
+		default:
+			return -1;
 		}
 	}
 
